The day and month header in the log list does not reliably mark where a day begins. When two entries share a timestamp, both rows show it. When the list is not passed newest first, it lands on a day's latest entry, wherever that row sits, so the top row can have no date. Show the header on the top row and on every row whose calendar day differs from the row above, and nowhere else. `mShowDateList` should hold exactly those entries, in row order. Row order must stay as passed, and newest-first lists without duplicate timestamps should look as they do now.

The header is meant to tell the reader that a new day starts at this row. The present code answers a slightly different question: which entry is the newest of its day. `refreshData` builds `sortList`, sorts it by descending `timeInMillis`, and collects into `dateList` each entry whose year or day of year differs from the entry before it. The rows themselves, however, follow `mList`, which keeps the order that was passed in. The two questions have the same answer only when each day's rows sit together with the newest on top, as they do when the input is already newest first.

The second weakness is how a row finds out whether it has a header. `onBindViewHolder` goes through `mShowDateList` and compares `timeInMillis`. A timestamp does not identify a row, so any row that happens to share one with a collected entry also gets the header. A lock can plausibly log two events with the same time, particularly if its clock has coarse resolution, although I cannot tell from this code how fine the resolution is.

Take a newest-first list with two entries at 09:00:00 on 5 March, equal to the millisecond, followed by one at 08:00:00 the same day. Today the walk collects only the first of them, so `mShowDateList` has one entry. At bind time, though, rows 0 and 1 both match its timestamp, and the 5 March header appears twice in a row. With headers recorded by row position, only position 0 is recorded. Row 1 has the same day as the row above it and stays plain, and so does row 2.

Now take an oldest-first list: 5 March 08:00, 5 March 20:00, 6 March 07:00. The sorted copy visits 6 March 07:00, then 5 March 20:00, then 5 March 08:00, and collects the first two. On screen, row 0 therefore has no date at all, row 1 carries the 5 March header in the middle of its day, and row 2 carries 6 March. Walking the rows in their own order instead gives headers at positions 0 and 2, which is where a reader scanning down expects them.

So the rule I want is about neighbouring rows: the top row always has a header, and any other row has one exactly when its calendar day differs from the row above. This needs no sorted copy. One pass over `mList` in `collectDayHeaders` is enough, with one calendar for the previous row and one for the current row. The comparison of `YEAR` and `DAY_OF_YEAR` is correct today and only moves into `isSameDay`. Both fields are still needed, because a day of year repeats every year.

I considered sorting `mList` itself, which would make the existing collection line up with the rows. That would change the order the caller chose, and the adapter deliberately keeps that order. It would also leave the duplicate timestamps unsolved. The log fragment passes a fresh copy from `it.toMutableList()`. I still have to check whether that data is always newest first, so the adapter should not depend on it.

Another option is to keep the timestamp lookup and compare object identity instead. That separates two distinct beans with equal times, but it fails if the same instance is in the list twice, and it still puts headers in the wrong place for oldest-first input. A position is what actually identifies a row, so a set of positions, `mHeaderPositions`, is the direct representation. It also replaces a scan over all collected entries on every bind with a single set lookup. The present scan cannot even stop early, because `return@forEach` only ends the current iteration.

I could also compare each row with its predecessor inside `onBindViewHolder` and store nothing. That is shorter, but every bind would then convert two timestamps to calendar fields, and `mShowDateList` would have to be filled by separate code that could drift from it. Filling the set and the list in the same branch of one walk keeps them in agreement by construction.

`mShowDateList` is public, so I keep it, with the same name and type. For newest-first input it holds the same days in the same sequence as before. For other orders its contents do change: it lists the first row of each run in row order, where today it lists the newest entry of each day, newest first. That follows from the new rule, and its comment has to say so, as does the comment at the top of the class, which still describes the sorted copy and the timestamp match.

Input in which days are interleaved deserves a thought. With rows on 5 March, 6 March and 5 March again, the third row gets a header too, because the row above it belongs to another day. Today each day is collected only once, so one of the two 5 March rows would have no header and would seem to belong to whatever date is above it. Repeating the date is the honest result for such a list.

The walk also stops depending on `lastTime == 0L` to mean that nothing has been visited yet. An entry whose time really is 0 leaves `lastTime` at 0, so the next entry is treated as the first again and is collected without any day comparison. That matters little in the descending walk, but in row order a 0 entry could easily be at the top, perhaps from a lock whose clock was never set. Testing `position == 0` has no such ambiguity.

Positions are only valid for the list they were computed from. `refreshData` therefore has to clear `mHeaderPositions` together with `mShowDateList`, before the null check, so that null input leaves no old positions behind. The method ends with `notifyDataSetChanged()`, so every visible row is bound again against the new set. Code that altered `mList` directly would leave the positions stale. The fragment goes through `refreshData`, and I note the requirement in the comment on the new field.

A test should pin down the cases where the old and new rules differ: equal timestamps give one header, oldest-first input gives headers at positions 0 and 2 in the example above, and interleaved days repeat the date. It should also cover what must not move: 00:10 on 6 March followed by 23:50 on 5 March still gives two headers, and so do neighbouring entries on the same day of year in different years. A single entry has a header, null or empty input gives an empty `mShowDateList`, and a second refresh with a shorter list keeps nothing from the first. Most of this can be asserted through `mShowDateList`, but the equal-timestamp case has to look at the bound rows, because that list already holds a single entry there today.

@@ -1,9 +1,10 @@
 /*
  * Shows lock log entries, one row each with a time, text and an icon chosen by lock type, plus a
  * day and month header on some rows. refreshData copies the input into mList, which sets row order
- * and count. It also walks a time-sorted copy to collect into mShowDateList the entries that start
- * a new calendar day. onBindViewHolder shows the header only on rows whose timestamp appears in
- * that list.
+ * and count. It also walks the rows in that order and records each position where a new calendar
+ * day starts, that is, the top row and every row whose day differs from the row above.
+ * onBindViewHolder shows the header only at those positions. mShowDateList holds the entries of
+ * the same rows.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.adapter
 
@@ -31,10 +32,16 @@
      */
     val mList = mutableListOf<CatEyeLogBean>()
     /**
-     * Entries whose rows get the day and month header; rows are matched by timestamp, so every
-     * entry sharing a timestamp with one of these gets the header too.
+     * Entries whose rows get the day and month header, in row order. Filled together with
+     * mHeaderPositions, so both always describe the same rows.
      */
     val mShowDateList = mutableListOf<CatEyeLogBean>()
+    /**
+     * Positions in mList whose rows get the day and month header. Rows are told apart by position
+     * because several entries may share a timestamp. Only refreshData updates this set, so mList
+     * must not be changed in any other way.
+     */
+    private val mHeaderPositions = mutableSetOf<Int>()
     /**
      * Scratch calendar reused by each bind to read day and month in the default time zone.
      */
@@ -44,41 +51,10 @@
     fun refreshData(mutableList: MutableList<CatEyeLogBean>?) {
         mList.clear()
         mShowDateList.clear()
+        mHeaderPositions.clear()
         if (mutableList != null) {
             mList.addAll(mutableList)
-            // Sorted copy used only to choose header entries, so mList keeps the order passed in.
-            val sortList = mList.toMutableList()
-            if (sortList.size > 1) {
-                sortList.sortByDescending { it.timeInMillis }
-            }
-            // Newest entry of each day carries the date header
-            var lastTime = 0L
-            val dateList = mutableListOf<CatEyeLogBean>()
-            for (model in sortList) {
-                val timeInMillis = model.timeInMillis
-                // The first entry after sorting always starts a day; after that, lastTime holds
-                // the previous, newer entry's time.
-                if (lastTime == 0L) {
-                    dateList.add(model)
-                } else {
-                    val last = Calendar.getInstance().apply { setTimeInMillis(lastTime) }
-                    val lastYear = last[Calendar.YEAR]
-                    val lastDay = last[Calendar.DAY_OF_YEAR]
-
-                    val current = Calendar.getInstance().apply { setTimeInMillis(timeInMillis) }
-                    val currentYear = current[Calendar.YEAR]
-                    val currentDay = current[Calendar.DAY_OF_YEAR]
-
-                    // Year is compared too because day-of-year repeats each year. Example:
-                    // previous 00:10 on 6 March, current 23:50 on 5 March gives different
-                    // day-of-year, so the 23:50 entry gets 5 March's header.
-                    if (lastYear != currentYear || lastDay != currentDay) {
-                        dateList.add(model)
-                    }
-                }
-                lastTime = timeInMillis
-            }
-            mShowDateList.addAll(dateList)
+            collectDayHeaders()
         }
         // Runs even for null input, which leaves the list empty.
         notifyDataSetChanged()
@@ -111,14 +87,7 @@
                 else -> R.drawable.cateye_ic_password_3
             }
         )
-        var isShowDate = false
-        mShowDateList.forEach {
-            if (model.timeInMillis == it.timeInMillis) {
-                isShowDate = true
-                return@forEach
-            }
-        }
-        if (isShowDate) {
+        if (position in mHeaderPositions) {
             holder.day.visibility = View.VISIBLE
             holder.month.visibility = View.VISIBLE
             // Calendar.MONTH is zero-based, so a March entry reads 2 and is shown as 3.
@@ -135,6 +104,35 @@
         return mList.size
     }
 
+    /**
+     * Walks mList in row order and records every row that starts a calendar day: the top row, and
+     * each row whose day differs from the row above. If the caller's order returns to an earlier
+     * day, that day's header is shown again.
+     */
+    private fun collectDayHeaders() {
+        val previous = Calendar.getInstance()
+        val current = Calendar.getInstance()
+        for ((position, model) in mList.withIndex()) {
+            current.timeInMillis = model.timeInMillis
+            // The top row has no row above, so previous is not read for it.
+            if (position == 0 || !isSameDay(previous, current)) {
+                mHeaderPositions.add(position)
+                mShowDateList.add(model)
+            }
+            previous.timeInMillis = model.timeInMillis
+        }
+    }
+
+    /**
+     * Year is compared too because day-of-year repeats each year. Example: 00:10 on 6 March and
+     * 23:50 on 5 March differ in day-of-year, so they are different days although they are only
+     * 20 minutes apart.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val day: TextView = itemView.findViewById(R.id.day)
         val month: TextView = itemView.findViewById(R.id.month)
